The crop screen always returns a square as large as the display allows, so the size of the saved picture depends on the phone and not on what the calling screen needs. A caller that only wants a small picture, such as an avatar, still gets a screen-wide one and has to shrink it itself. Let callers pass an optional integer extra named "maxsize", giving the longest side in pixels they want back. Larger crops should come back reduced to that size with decent quality, smaller ones should not be enlarged, and callers that leave it out should see no difference.

The side of the returned picture is fixed by the createBitmap call in captureCrop: it is scrnWidth-bd*2, so it follows the width of the display and nothing else. With a 1080 px wide screen and bd at 3, the bitmap is 1074 px square, and on a 1440 px wide screen with bd at 4 it is 1432 px square. The calling screen has no say in this, because the only thing read from the extras at that point is the "uri" string.

The natural place for the option is the launching intent, since that is already how the source picture arrives. I read an integer called "maxsize" from the same Bundle, with 0 as the default, and keep it in a field next to rotation. Zero means no limit, and I treat negative values the same way, so a meaningless number leaves the crop as it is. If the intent has no extras at all, the field simply stays at its initial 0.

I apply the limit at the very end of captureCrop, after the square is cut out and the drawing cache is recycled and switched off. Changing the arguments of createBitmap instead would be wrong: those numbers select which pixels of the cache are taken, so a smaller width there would cut away part of the picture the user framed. Shrinking the crop frame on screen would be just as wrong, because the limit concerns the result and not what the user sees. CropLayoutRunnable calls computeScale with the frame size for the on-screen fit, and that stays out of this entirely.

I make it an upper bound and not an exact size. Enlarging a crop adds bytes without adding detail, so a caller on a narrow screen is better served by the smaller original. With "maxsize" at 1200 and a 1074 px crop, the present code gives 1074 and the new code gives 1074 too. With "maxsize" at 600, the present code ignores the extra and gives 1074, while the new code gives 600. A crop of exactly the requested size passes through as well, because the loop only runs while the side is strictly greater than the limit.

Quality needs some care. A single filtered createScaledBitmap call blends only a few neighbouring source pixels for each target pixel, so a reduction well beyond a factor of two skips pixels and leaves jagged edges. I therefore go down in steps that never much exceed a halving, using the larger of size/2 and the limit as the next side. For a limit of 200 the 1074 px crop goes through 537 and 268 and ends at 200. For a limit of 600 there is one step, because 537 would fall below the limit.

The loop has to end for every positive limit. Inside it the side is greater than a limit of at least 1, so it is at least 2, its half is at least 1 and smaller than the side, and the limit is smaller too. Each pass therefore shrinks the side and never goes under the limit, and createScaledBitmap is never asked for a zero size. Because every step changes the size, it also never returns the bitmap it was given, which makes it safe to recycle the source straight after each step. That way at most two of these bitmaps are alive at once during scaling.

Callers that do not pass the extra get the same bitmap object that captureCrop returns now, since the early return hands it back untouched. The type matters for the others: the value is read with getInt, so a number sent as a string falls back to the default and means no limit. The comment at the top of the file describes what the screen accepts and returns, so the new extra belongs there too.

A test should pin down the result side for a limit below, equal to and above the crop size, and for a missing, zero and negative value. One case with a large reduction, such as 1074 to 200, should check that the final side is exactly 200 and the picture is still square. It still has to be checked on a device that the saved file keeps these dimensions, as the saving step probably writes the bitmap at the size it receives.

@@ -4,7 +4,9 @@
  * and save buttons, lays out the views and registers the logout receiver. layoutCropViews stacks a
  * top band, a square frame and a bottom band and hands the measured sizes to CropLayoutRunnable;
  * captureCrop later reads the same square back from the drawing cache. On save the new image URI
- * returns to the caller as "newuri" with RESULT_OK.
+ * returns to the caller as "newuri" with RESULT_OK. The optional int extra "maxsize" limits the side
+ * of the saved square in pixels: a larger crop is scaled down to it, a smaller one is kept as it is.
+ * Without it the saved square is as large as the crop frame on the screen, less its border.
  */
 package com.sollatro.buyue;
 
@@ -44,6 +46,8 @@
 	Uri inputUri;
 	Uri outputUri;
 	int rotation = 0;
+	// Longest side in pixels the caller wants back ("maxsize" extra); 0 or less means no limit.
+	int maxSize = 0;
 	BrowseView imageView;
 	private BroadcastReceiver logoutReceiver = new CropLogoutReceiver(this);
 	
@@ -121,6 +125,7 @@
 		if(intent != null){
 			Bundle extra = intent.getExtras();
 			if(extra!=null){
+				maxSize = extra.getInt("maxsize", 0);
 				String uriStr = extra.getString("uri");
 				if(uriStr!=null){
 					inputUri = Uri.parse(uriStr);
@@ -157,8 +162,34 @@
 	          Bitmap bmp = Bitmap.createBitmap(cache, bd, bd+(scrnHeight-scrnWidth-abHeight)/2, scrnWidth-bd*2, scrnWidth-bd*2, null, false);
 	          BitmapUtil.recycle(cache);
 	          contentCon.setDrawingCacheEnabled(false);
-	          return bmp;
+	          // The crop is as wide as the screen allows; bring it down to what the caller asked for.
+	          return limitSize(bmp);
 	    }
+
+	/**
+	 * Scales a square bitmap down to maxSize on each side and recycles the larger one. The bitmap
+	 * is returned untouched when there is no limit or it is already small enough; it is never
+	 * enlarged. Example: with maxSize 200 a 1074 px square goes through 537 and 268 to 200.
+	 */
+	private Bitmap limitSize(Bitmap src) {
+		if(maxSize <= 0){
+			return src;
+		}
+		Bitmap result = src;
+		int size = src.getWidth();
+		while(size > maxSize){
+			// Filtered scaling only blends neighbouring pixels, so a big reduction in one go
+			// would skip pixels and look jagged. Halve step by step until the limit is reached.
+			size = Math.max(size/2, maxSize);
+			// The size shrinks on every pass, so scaled is always a new bitmap and the
+			// previous one can be recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap(result, size, size, true);
+			BitmapUtil.recycle(result);
+			result = scaled;
+		}
+		return result;
+	}
+
 	//split screen into 3 parts
 	private void layoutCropViews(int rotation) {
 		int barHeight  = getStatusBarHeight(this);
